Fetching a cloud transcoder always takes two chained steps today: validate a code, then call getTranscoder from inside the validate success handler. Every caller has to write this same nesting and forward errors from both steps by hand. The only way to tell whether a client can fetch yet is to call getTranscoder and risk an IllegalStateException. I want two things: a single call that takes a code and reports either the transcoder or the first error, and a plain way to ask whether the client already holds an access token. The existing methods must keep behaving exactly as they do now.

The client follows a strict order. validate posts to the base URL with the id and "/validate" appended. If the JSON reply has an "access_token" key and no "error" key, it stores the token in accessToken and then calls the caller's StringCallback.onSuccess. getTranscoder checks accessToken first. If the token is null it throws an IllegalStateException straight away, before any request. Otherwise it GETs the base URL with the token appended and hands the "transcoder" object to a JsonCallback. A comment in validate says the token is stored before the caller is told "so getTranscoder can follow from inside onSuccess". The class is built around that chaining, yet it leaves the chaining to each caller.

That is what the settings dialog does now. It builds a CloudClient, calls validate with a callback object that holds the same client, and that callback calls getTranscoder. Any new screen that needs a transcoder has to repeat this, including passing validate's error on to its own error path. The chaining rests on an ordering detail inside validate, so it belongs in the class that owns that detail.

I will add a public method that takes the id and a JsonCallback. It calls validate with a small StringCallback of its own. On success that callback calls getTranscoder with the caller's JsonCallback. On error it passes the message to the caller's onError unchanged. The caller then gets one of three outcomes. It gets the transcoder object, or the validate error text, or the getTranscoder error text. The texts are the same ones the two methods produce today, such as "An unexpected result was received from the Wowza Cloud transcoder validate API" or the server's own "error" value.

I also want callers to be able to ask about readiness. The constructor that takes an access token already exists, so a client can be ready before validate runs. A caller holding such a client cannot tell whether the token is there without touching the package-private field or catching the exception. A public hasAccessToken returning accessToken != null covers this. getTranscoder will use it for its guard, so the two cannot disagree. The guard still throws the same IllegalStateException with the same message, and it still throws before any request is built.

I considered folding the second step into validate itself, for example with an extra flag or an overload that also fetches. That would give validate two result types, a String token or a JSONObject transcoder, behind one name. It would also change the meaning of a method the dialog already calls. A separate method with a JsonCallback keeps validate's contract as it is. I also considered having getTranscoder validate by itself when no token is present. But getTranscoder has no id to validate with, so it cannot do that without a new parameter.

Edge cases. If validate fails for any reason, the new method never calls getTranscoder. The reasons are a transport error, an "error" key, a missing "access_token" key, or a JSON parse failure. The caller sees exactly one onError and no GET is sent. When validate succeeds, accessToken was set just before the StringCallback's onSuccess ran. So the getTranscoder guard cannot trip on that path, and no IllegalStateException can escape into validate's response handling. The getTranscoder call runs inside validate's try block, which catches only JSONException. getTranscoder throws no checked exception, so that is fine. If a client already holds a token and the new method is called, validate runs again and replaces the token. That matches what calling validate directly does now.

Here is an example. Take a client made with new CloudClient(context). Today hasAccessToken does not exist, and getTranscoder(cb) throws IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized."). After the change, hasAccessToken() returns false and getTranscoder still throws that same exception. Calling the new method with "abc" posts to baseUrl + "/abc/validate". If the reply is {"access_token":"t1"}, the client stores "t1", hasAccessToken() becomes true, and a GET goes to baseUrl + "/t1". A reply of {"transcoder":{...}} then reaches cb.onSuccess with the inner object.

A second example is a rejected code. If the validate reply is {"error":"invalid code"}, the caller's onError receives "invalid code". accessToken stays null and hasAccessToken() still returns false. No request for the transcoder is made. Today a caller gets the same result only if its own StringCallback forwards the error correctly.

A few comments need to change to match. The class javadoc should say that the single call exists next to the two-step flow. The accessToken field comment says it is set by a successful validate call, but the first constructor can also set it, and hasAccessToken now reports it. The comment above the guard in getTranscoder should name both sources of the token and point to hasAccessToken. The comment in validate about chaining from inside onSuccess stays true as written. The existing dialog and callback code compiles and behaves as before, because validate, getTranscoder and the constructors keep their signatures and results.

For tests, I would fake CloudRequest responses and pin down four things. First, a successful validate followed by a transcoder reply delivers the inner object once and makes no onError call. Second, an "error" reply from validate produces one onError with that text and no second request. Third, a successful validate followed by an "error" reply from the transcoder endpoint delivers that text. Fourth, hasAccessToken returns true for a client built with a token, false for one built without, and true after a successful validate. The guard exception for getTranscoder without a token should still carry its current message.

@@ -12,13 +12,17 @@
 
 /**
  * The client that uses the Wowza Cloud REST API to receive a transcoder from the cloud service.
+ *
+ * A transcoder can be received in two steps, validate followed by getTranscoder, or in a single
+ * call with validateAndGetTranscoder.
  */
 public class CloudClient {
 
     private String apiKey = null;
     private String baseUrl = null;
     /**
-     * Set by a successful validate call and required by getTranscoder.
+     * Set by the constructor or a successful validate call, reported by hasAccessToken and
+     * required by getTranscoder.
      */
     String accessToken = null;
     private Handler handler = null;
@@ -36,6 +40,16 @@
     /** Creates a CloudClient instance with no initial access token. */
     public CloudClient(Context appContext) {
         this(appContext, null);
+    }
+
+    /**
+     * Returns whether this client holds an access token, either passed to the constructor or
+     * received from a successful validate call, and so is ready for getTranscoder.
+     *
+     * @return true if an access token is present
+     */
+    public boolean hasAccessToken() {
+        return this.accessToken != null;
     }
 
     /**
@@ -86,8 +100,9 @@
      * @param callback  the callback used receive the result of this call
      */
     public void getTranscoder(final JsonCallback callback) {
-        // Throws at once, before any request, when validate has not yet supplied a token.
-        if (this.accessToken == null)
+        // Throws at once, before any request, when neither the constructor nor validate has
+        // supplied a token; check hasAccessToken first to avoid this.
+        if (!this.hasAccessToken())
             throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
 
         CloudRequest request = new CloudRequest(
@@ -125,6 +140,29 @@
     }
 
     /**
+     * Validates a cloud transcoder id and, once an access token has been received, gets the
+     * remote transcoder with it.
+     *
+     * @param id        The transcoder id to validate.
+     * @param callback  The callback to receive the transcoder, or the error from either step.
+     */
+    public void validateAndGetTranscoder(String id, final JsonCallback callback) {
+        this.validate(id, new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // validate has already stored the token on this client, so getTranscoder
+                // will not throw here.
+                getTranscoder(callback);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Applies the REST transcoder request headers to a CloudRequest instance.
      *
      * @param request   the CloudRequest instance to receive the headers
